The Curse Ring's tooltip has only one length. It always lists a progress header and then all nine curses, each with its name and a description, even for curses that are already lifted. That is a lot of text when a player only wants a glance, or only wants to know what is left to do.

Let code that shows the ring choose a shorter form: only the curses still active, names without descriptions, or a single row of coloured stars. The progress header stays in every form. Anything that asks for the tooltip as it does today must get exactly the same lines.

The tooltip builder starts with a progress header and then walks every value of Curse. For each one it builds a star, a name, a dark grey separator and a grey description, and adds the result as its own line. Nothing in that loop is conditional on what the viewer needs. The only thing that varies is whether a curse is reversed, and that changes the wording and the colour, never the number of lines.

With nine curses the result is therefore always ten lines, whatever the state of the ring. On a ring with most curses lifted, the few that still matter sit among blessings that need no further attention. The item class also appends this list to its own tooltip and adds a hint line while the ring is incomplete, so the panel the player sees is longer still.

The method takes only a stack, so a caller has no means of asking for less. It could drop entries from the returned list, but the components say which curse they belong to and whether it is reversed only through their star, translation keys and colour. A caller wanting a short form would have to rebuild the star, key and colour choices itself. Those choices belong here, so the option belongs here as well.

I want four lengths. Full is today's output. Active keeps names and descriptions but leaves out reversed curses, which answers the question of what remains. Names keeps every curse and drops the descriptions. Stars gives up names altogether and puts one star per curse on a single row, in declaration order. Each answers a different question, and each still starts with the header, so progress is readable in all of them.

I prefer an enum called Detail to a pair of booleans. Two flags for hiding reversed curses and hiding descriptions would read badly at the call site, and they have no natural place for the star row. A named constant says what the caller gets, and the file already uses a nested enum for the curses, so the shape is familiar.

I also considered storing the preference on the stack next to the reversed mask. That would make a display choice part of saved data and would need something to toggle it. How much text to show depends on the viewer and the moment, for instance on whether a key is held, so it is better as an argument. The class comment should say plainly that the choice is never written to the stack.

The existing one-argument tooltip stays and asks for the full form. The item class calls it with just the stack, and that call has to keep compiling and producing the same lines. Changing its default to something shorter would alter what players see without anyone choosing it, so adopting a shorter form is left to the callers.

The star row needs the same decisions as the long lines: filled or empty star, gold or the curse's own colour. Today these are ternaries written inline, and the choice between blessing key and curse key appears twice, once for the name and once for the description. Copying them again for the row would let the forms drift apart. I move the key and colour choices onto Curse, taking the reversed state as a parameter, and the star choice into a small private helper that both forms share.

The literal text has to survive that move. At present the marker is two spaces, the star and one space, and the new expression concatenates exactly those pieces. The description key is still the shown key with ".desc" at the end. The separator and the description keep their grey styles, and the parent's colour is still applied last, so the full form comes out as before.

Take a ring where only CHAINED and HOLLOW_HUNGER are reversed. Today the result is ten lines: the header with 2 and 9, seven curses in their own colours and two gold blessings. The full form still gives those ten. The active form gives eight, because the two reversed curses are skipped. The names form gives ten short lines with no separator and no description. The star form gives two: the header and a row holding two filled gold stars and seven empty coloured ones.

The ends of the range behave sensibly. On a ring with nothing reversed, the active form skips nothing and equals the full form. With all nine reversed, it shrinks to the header alone, which is gold at that point because the header colour follows isComplete. I see no reason to invent a line saying that nothing is left: the header already shows 9 and 9, and any new wording would need a translation entry.

That last point shapes the whole feature. None of the shorter forms introduces a translation key. They reuse the header, the curse and blessing names and the star characters, so no language file has to change alongside this. The stars row is literal text with colours, which reads the same in every language, although it does rely on the player remembering which position or colour stands for which curse. That is acceptable for a form meant for a glance.

The hint method stays as it is. It returns one line that the caller adds on its own terms, so it can follow any of the forms. Folding it into the shorter forms would make the item class print it twice if it moved to one of them, since that class already adds the hint for an incomplete ring.

A test should pin down that the one-argument call and the full form return equal lists for an untouched, a partly reversed and a fully reversed ring. It should check the line counts of 8, 10 and 2 for the active, names and stars forms in the example above, and the single header line for the active form on a finished ring. For the star row it is worth asserting nine stars with the filled ones at the positions of the reversed curses. Asking for any form should also leave the stack's tag as it was.

@@ -14,6 +14,9 @@
  *
  * <p>Every curse on the ring starts active. Each one can be <em>reversed</em>
  * into a blessing. Reversal is a per-curse bitmask persisted on the stack.
+ *
+ * <p>The tooltip can be asked for at several lengths, see {@link Detail}. That
+ * choice belongs to the caller and is never written to the stack.
  */
 public final class CurseRing {
     /**
@@ -26,6 +29,27 @@
      * blessings). Zero means every curse is still active.
      */
     public static final String TAG_REVERSED = "EternityRingReversed";
+
+    /**
+     * How much of the ring {@link CurseRing#tooltip(ItemStack, Detail)} spells
+     * out. The progress header is the first line at every length.
+     */
+    public enum Detail {
+        /** Every curse on its own line, with name and description. */
+        FULL,
+        /**
+         * Like {@link #FULL}, but only for the curses still active. A complete
+         * ring is left with just the header.
+         */
+        ACTIVE,
+        /** Every curse on its own line, by name only. */
+        NAMES,
+        /**
+         * No names at all: a single row with one coloured star per curse, in
+         * declaration order.
+         */
+        STARS
+    }
 
     /**
      * The nine curses. A reversed curse is shown as its blessing.
@@ -63,6 +87,16 @@
         public String blessingKey() {
             return "blessing.eternity.ring." + this.id;
         }
+
+        /** Name key to show: the blessing once reversed, the curse until then. */
+        public String shownKey(boolean reversed) {
+            return reversed ? this.blessingKey() : this.translationKey();
+        }
+
+        /** Colour to show: gold once reversed, the curse's own until then. */
+        public ChatFormatting shownColor(boolean reversed) {
+            return reversed ? ChatFormatting.GOLD : this.color;
+        }
     }
 
     // ---- Reversal state ------------------------------------------------
@@ -128,6 +162,17 @@
      * ones in their own colour, reversed ones flipped to gold blessings.
      */
     public static List<Component> tooltip(ItemStack stack) {
+        return tooltip(stack, Detail.FULL);
+    }
+
+    /**
+     * Inspect-panel lines at the requested length. Colours and stars mean the
+     * same at every length; only the amount of text differs.
+     *
+     * @param stack  the ring to describe; it is only read
+     * @param detail how much to spell out below the progress header
+     */
+    public static List<Component> tooltip(ItemStack stack, Detail detail) {
         List<Component> lines = new ArrayList<>();
         int reversed = reversedCount(stack);
         // Header arguments are the reversed count and the total, e.g. 3 and 9. It turns gold only
@@ -137,21 +182,32 @@
                 .m_130940_(isComplete(stack) ? ChatFormatting.GOLD : ChatFormatting.DARK_PURPLE);
         lines.add(header);
 
+        if (detail == Detail.STARS) {
+            lines.add(starRow(stack));
+            return lines;
+        }
+
         for (Curse curse : Curse.values()) {
             boolean done = isReversed(stack, curse);
+            if (done && detail == Detail.ACTIVE) {
+                // Already lifted, so there is nothing left to do for this one.
+                continue;
+            }
             // Reversed curses show a filled star and their blessing name; active ones show an
             // empty star and the curse name. The description key adds ".desc" to whichever key is
             // shown.
+            String key = curse.shownKey(done);
             MutableComponent name = Component
-                    .m_237113_(done ? "  ✦ " : "  ✧ ")
-                    .m_7220_(Component.m_237115_(done ? curse.blessingKey() : curse.translationKey()));
-            // Description after a muted em-dash separator.
-            String descKey = (done ? curse.blessingKey() : curse.translationKey()) + ".desc";
-            name.m_7220_(Component.m_237113_(" —— ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(Component.m_237115_(descKey).m_130940_(ChatFormatting.GRAY));
+                    .m_237113_("  " + star(done) + " ")
+                    .m_7220_(Component.m_237115_(key));
+            if (detail != Detail.NAMES) {
+                // Description after a muted em-dash separator.
+                name.m_7220_(Component.m_237113_(" —— ").m_130940_(ChatFormatting.DARK_GRAY))
+                    .m_7220_(Component.m_237115_(key + ".desc").m_130940_(ChatFormatting.GRAY));
+            }
             // The colour is set last on the parent. The separator and description keep their own
             // grey styles, so only the marker and name take gold or the curse colour.
-            lines.add(name.m_130940_(done ? ChatFormatting.GOLD : curse.color));
+            lines.add(name.m_130940_(curse.shownColor(done)));
         }
         return lines;
     }
@@ -161,4 +217,20 @@
         return Component.m_237115_("tooltip.eternity.curse_ring.hint")
                 .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC);
     }
+
+    /** One star per curse on a single line, for {@link Detail#STARS}. */
+    private static Component starRow(ItemStack stack) {
+        // The parent only indents the row. Each star carries its own colour.
+        MutableComponent row = Component.m_237113_("  ");
+        for (Curse curse : Curse.values()) {
+            boolean done = isReversed(stack, curse);
+            row.m_7220_(Component.m_237113_(star(done)).m_130940_(curse.shownColor(done)));
+        }
+        return row;
+    }
+
+    /** Filled star for a reversed curse, empty star for an active one. */
+    private static String star(boolean reversed) {
+        return reversed ? "✦" : "✧";
+    }
 }
